A module whose `children_modules` array holds something other than a JSON object, such as a string, a number or a JSON null, escapes validation as a raw `ClassCastException`. Callers of `parse` are promised a `ModelException` for wrongly typed nodes, so malformed children should be reported that way, with enough detail to find the offending entry in a nested tree. `getChildrenModules` has the same gap, and it also blames a missing `id` when the children array itself is absent. It should fail with a `RuntimeException` that talks about `children_modules` in both cases. Well-formed trees must behave as they do today.

The class comment says `parse` throws `ModelException` on the first missing or wrongly typed node. The loop over the children does not keep that promise. It takes each entry with `get(i)` and casts it to `JSONObject`. The `get` call is satisfied by any value, so a wrong type is only noticed by the cast, and a failed cast is a `ClassCastException`. The handler below the loop catches `JSONException` only, so the failure goes straight past it and reaches the caller as an unchecked exception.

`getChildrenModules` repeats the same cast, so an entry of the wrong type also escapes its `JSONException` handler there. That handler has a second problem: its text is "id is required in JSON app_module", although the method never reads `id`. Whoever hits it because the array is missing is sent looking at the wrong field.

Take a module with id 7 whose `children_modules` is a valid child object followed by the string "news". Today `parse` validates the first child, then fails on the second with a `ClassCastException` that says nothing about module 7 or the position in the array. With the new check, the second entry raises a `JSONException` reading "children_modules entry 1 of app_module 7 must be a JSON object", which lands in the handler that already deals with malformed fields. The getter on the same data throws a `RuntimeException` saying that `children_modules` is required and must hold only JSON objects, with the detailed exception as its cause.

The shortest fix would be `getJSONObject(i)` in both loops, since it reports a type mismatch as `JSONException` by itself. I prefer a small private helper because the array name is the same at every level of the tree: an index without its parent does not identify the entry. The helper uses `optJSONObject`, which gives null for a string, a number, a nested array or a JSON null alike, so one condition covers every wrong type. It reads the parent id with `opt`, because the getter can run on a module wrapped by `safeParse`, where even `id` may be absent; the message then shows null instead of a second failure hiding the first.

I check one entry at a time, inside the loop, and do not collect all the children up front. `parse` goes depth first, so a fault inside the first child is found before a bad second entry is looked at. Checking the whole array beforehand would change which problem is reported when there are several, and nothing here calls for that.

Skipping bad entries in the getter would be another option, but I don't want it. A menu would quietly lose an item and nobody would know why. `AppDescription` also walks the children to find a module by id, and a skipped entry would probably just look like an unknown id there. Throwing keeps the getter as strict as it is now; only the type and the text of the failure get better. `ClassCastException` is itself a `RuntimeException`, so code that catches the broader type still catches this one.

An empty array stays valid and gives an empty list, and a missing array still throws `RuntimeException` from the getter, now with a text that names the right field. The comment above the getter has to mention the new failure, and the class comment can no longer call the wrappers it builds entirely unchecked, since each entry is now confirmed to be an object. The fields inside a child remain unchecked by the getter.

Tests should pin down that `parse` throws `ModelException` for a string, a number and a JSON null among the children, both at the top level and one level down, where the message should carry the id of the inner parent. For `getChildrenModules`, a module made with `safeParse` should give a `RuntimeException` naming `children_modules` for a bad entry and for an absent array. One case with two valid children should confirm that both come back in their original order.

@@ -2,7 +2,8 @@
  * Wraps one node of the app's module tree, whose children sit in a children_modules array of the
  * same shape. parse validates a node and, recursively, every descendant, throwing ModelException
  * on the first missing or wrongly typed node. safeParse wraps JSON without checks. Getters read
- * the JSON on each call, and getChildrenModules builds fresh unchecked wrappers every time.
+ * the JSON on each call, and getChildrenModules builds fresh wrappers every time, checking only
+ * that each entry is a JSON object.
  */
 package com.dravodex.adianteapps.lib.core.model;
 
@@ -45,7 +46,9 @@
 			JSONArray jsonChildrenModules = appModuleJson.getJSONArray("children_modules");
 			if (jsonChildrenModules.length() > 0) {
 				for (int i = 0; i < jsonChildrenModules.length(); i++) {
-					AppModule.parse(((JSONObject)jsonChildrenModules.get(i)));
+					// An entry of the wrong type raises JSONException here, so it is reported like
+					// any other malformed field.
+					AppModule.parse(getChildModuleJson(appModuleJson, jsonChildrenModules, i));
 				}
 			}
 		} catch (JSONException e) {
@@ -131,7 +134,9 @@
 
 	/**
 	 * A missing children_modules array throws RuntimeException, so leaf modules need an empty
-	 * array.
+	 * array. An entry that is not a JSON object throws RuntimeException as well; it is not
+	 * skipped, because a silently missing child would be hard to trace. The fields of each child
+	 * are not checked here.
 	 */
 	public ArrayList<AppModule> getChildrenModules() {
 		ArrayList<AppModule> appModules = new ArrayList<AppModule>();
@@ -140,14 +145,31 @@
 			JSONArray jsonChildrenModules = appModuleJson.getJSONArray("children_modules");
 			if (jsonChildrenModules.length() > 0) {
 				for (int i = 0; i < jsonChildrenModules.length(); i++) {
-					appModules.add(AppModule.safeParse(((JSONObject)jsonChildrenModules.get(i))));
+					appModules.add(AppModule.safeParse(getChildModuleJson(appModuleJson, jsonChildrenModules, i)));
 				}
 			}
 			
 			return appModules;
 		} catch (JSONException e) {
-			throw new RuntimeException("id is required in JSON app_module");
+			throw new RuntimeException(
+					"children_modules is required in JSON app_module and must hold only JSON objects", e);
 		}
 	}
 
+	/**
+	 * Returns the child at the given index, or throws JSONException when that entry is anything
+	 * but a JSON object, a JSON null included. The message names the parent id and the index,
+	 * because children_modules occurs at every level of the tree.
+	 */
+	private static JSONObject getChildModuleJson(JSONObject appModuleJson, JSONArray jsonChildrenModules,
+			int index) throws JSONException {
+		JSONObject childModuleJson = jsonChildrenModules.optJSONObject(index);
+		if (childModuleJson == null) {
+			throw new JSONException("children_modules entry " + index + " of app_module "
+					+ appModuleJson.opt("id") + " must be a JSON object");
+		}
+		
+		return childModuleJson;
+	}
+
 }
